When a layout variant lacks several of the views that ToolbarFormLayoutBinding needs, binding it fails with a NullPointerException that names only the first one. Whoever is fixing the layout adds that view, runs the screen again, and only then learns about the next. The failure should name every required view that is absent, in the order they are checked today, so the layout can be put right in one pass. The exception type, the opening words of the message and the full message for a single absent view should stay as they are, and a complete layout must bind as before.

The bind method looks up ten children one after another, and each lookup is followed by its own null check. When a check fails, it resolves the resource name of that one ID and throws a NullPointerException straight away. Nothing after that point runs, so the message can only mention a single view. The comment above the checks says as much: the order decides which ID is named when several views are absent.

That is fine when one view is missing and tedious when more are. Someone who writes a variant of this screen and forgets the button, the form text and the toolbar has to go through three failing runs to find all three, although the root view in hand could have answered the whole question the first time. All the information needed is already there: the IDs sit in local variables at the top of bind, and the root can resolve their names.

I want the failure path to do the extra work and the success path to stay as it is. So each check remains where it is, and only its body changes: instead of formatting one name, it throws whatever a private helper, missingViews, returns. The helper gets the root and an array of all ten IDs, looks each one up, gathers the names of the absent ones and joins them into one message. A complete layout pays only for a small int array on top of the ten lookups it already does.

The obvious alternative is to do all ten typed lookups first, collect the nulls along the way and throw once at the end. It is shorter, but it changes which exception wins. The lookups are assigned to specific types, so a child with the right ID and the wrong class probably fails with a ClassCastException at its assignment. Suppose the app bar is absent and the button's ID belongs to a plain TextView. Today the app bar check throws before the button is even looked up. With collection at the end, the cast failure would hide the missing app bar. Throwing at the first failing check keeps the precedence exactly as it is now.

The other option is a loop ahead of the typed lookups that verifies all the IDs. That would let the ten null checks disappear, but every successful bind would then look each child up twice, and a layout with a mistyped app bar and an absent toolbar would switch from a cast failure to a NullPointerException. I don't think shorter code is worth either of those, since all that is wanted here is a fuller message.

Inside the helper, the result of each lookup goes into a variable of type View. That matters: the helper only asks whether something is there, so a later child of an unexpected class must not blow up while the message is being built. In the example with the absent app bar and the TextView under the button's ID, the present lines name the app bar alone, and the new lines do too, because the button's ID does resolve to a view. The wrong class then surfaces on the next run, as it does today.

Take a root that lacks the button and the toolbar. Under the present lines the app bar check passes, the button check fails, and the message is "Missing required view with ID: " followed by the resource name of buttonId; the toolbar is never mentioned. Under the new lines the same button check fails, the helper walks all ten IDs, and the message has the same opening followed by the name of buttonId, a comma and a space, and the name of toolbarId. With all ten children absent, today's text names only the app bar, and the new one lists ten names from app bar to toolbar.

Now take a root where only the form text is missing. The present lines reach the ninth check and report the name of textId after the usual opening words. The new lines reach the same check, the helper finds one absent ID, and joining a list of one adds no separator, so the message is identical character for character. I keep the singular wording for several names as well. It reads slightly less smoothly, but anyone searching logs for that opening still finds it, and the first name after it is the one reported today.

The order of the names follows the array, so the array has to match the order of the checks, and an ID that gets a check has to be in the array too. If one were left out, its check could still fail, but its name would be missing from the message, which would even end up with no names after the opening words when nothing else was absent. I put a comment on the array saying that the two belong together. The IDs stay in their existing locals, so the mapping from ID to field isn't touched.

For the joining I prefer TextUtils.join from the platform over String.join, because the latter only arrived on Android with API level 26 and I would have to check the minimum level this app supports. ArrayList and List come from java.util. The exception is now created inside the helper, so the top stack frame is missingViews and bind is the one beneath it; the line number there still points to the check that failed first.

The header comment has to change, since it says the exception names the first absent ID, and so does the comment above the checks. I also give bind a short Javadoc, because the contents of the message become something a layout author can rely on. Callers should need nothing: RecoverAccountRecordVideoActivity inflates this binding and then reads its fields, and neither the signature of bind nor the arguments it hands to the constructor change.

A test should pin four things. A complete root binds. A root without one child gives exactly the present message. A root without two children that aren't neighbours, such as the button and the toolbar, gives both names in check order and no others. And a root with an absent app bar and a wrongly typed button still ends in a NullPointerException naming the app bar alone, which guards the precedence that shaped this approach.

@@ -2,11 +2,12 @@
  * Binds a LinearLayout-rooted screen containing an app bar and toolbar, a button, two images, four
  * nested LinearLayouts and a TextView. The inflate overloads build the tree unattached, optionally
  * add it to a parent, and pass the root to bind. bind looks up the ten children in sequence and
- * throws a NullPointerException naming the first absent ID. Only then does it cast the root and
- * construct the holder, whose fields are all final.
+ * throws a NullPointerException at the first absent one, whose message names every absent ID. Only
+ * with all ten present does it cast the root and construct the holder, whose fields are all final.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ColorIds;
 import app.res.ResourceIds;
@@ -98,6 +102,14 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the ten children under rootView and wraps them.
+     *
+     * @param rootView the inflated LinearLayout that holds all ten children
+     * @return the holder for rootView
+     * @throws NullPointerException if any child is absent; the message lists the resource name of
+     *         every absent child, separated by commas, in the order of the checks
+     */
     @NonNull
     public static ToolbarFormLayoutBinding bind(@NonNull View rootView) {
         final var appBarId = ResourceIds.appBar;
@@ -115,57 +127,53 @@
         final var textId = ResourceIds.formText;
         final var toolbarId = ResourceIds.toolbar;
 
-        // The order of these checks decides which ID the exception names when several views are
-        // absent: appBar is checked first and toolbar last.
+        // Same order as the checks below; it is also the order of the names in the exception
+        // message. An ID that gets a check belongs in this array as well.
+        final int[] requiredIds = {appBarId, buttonId, instructionsIconId, previewImageId,
+                firstLayoutId, imageLayoutId, thirdLayoutId, fourthLayoutId, textId,
+                toolbarId};
+
+        // The first check that fails throws, and missingViews names every absent ID, not only that
+        // one. appBar is checked first and toolbar last.
         final AppBarLayout appBar = ViewFinder.findChildView(rootView, appBarId);
         if (appBar == null) {
-            String missingId = rootView.getResources().getResourceName(appBarId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViews(rootView, requiredIds);
         }
         final Button button = ViewFinder.findChildView(rootView, buttonId);
         if (button == null) {
-            String missingId = rootView.getResources().getResourceName(buttonId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViews(rootView, requiredIds);
         }
         final ImageView instructionsIcon = ViewFinder.findChildView(rootView, instructionsIconId);
         if (instructionsIcon == null) {
-            String missingId = rootView.getResources().getResourceName(instructionsIconId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViews(rootView, requiredIds);
         }
         final ImageView previewImage = ViewFinder.findChildView(rootView, previewImageId);
         if (previewImage == null) {
-            String missingId = rootView.getResources().getResourceName(previewImageId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViews(rootView, requiredIds);
         }
         final LinearLayout firstLayout = ViewFinder.findChildView(rootView, firstLayoutId);
         if (firstLayout == null) {
-            String missingId = rootView.getResources().getResourceName(firstLayoutId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViews(rootView, requiredIds);
         }
         final LinearLayout imageLayout = ViewFinder.findChildView(rootView, imageLayoutId);
         if (imageLayout == null) {
-            String missingId = rootView.getResources().getResourceName(imageLayoutId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViews(rootView, requiredIds);
         }
         final LinearLayout thirdLayout = ViewFinder.findChildView(rootView, thirdLayoutId);
         if (thirdLayout == null) {
-            String missingId = rootView.getResources().getResourceName(thirdLayoutId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViews(rootView, requiredIds);
         }
         final LinearLayout fourthLayout = ViewFinder.findChildView(rootView, fourthLayoutId);
         if (fourthLayout == null) {
-            String missingId = rootView.getResources().getResourceName(fourthLayoutId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViews(rootView, requiredIds);
         }
         final TextView textView = ViewFinder.findChildView(rootView, textId);
         if (textView == null) {
-            String missingId = rootView.getResources().getResourceName(textId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViews(rootView, requiredIds);
         }
         final Toolbar toolbar = ViewFinder.findChildView(rootView, toolbarId);
         if (toolbar == null) {
-            String missingId = rootView.getResources().getResourceName(toolbarId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViews(rootView, requiredIds);
         }
 
         // The cast to LinearLayout follows all ten lookups, so a different root type throws
@@ -174,4 +182,23 @@
                 previewImage, firstLayout, imageLayout, thirdLayout, fourthLayout, textView,
                 toolbar);
     }
+
+    /**
+     * Builds the exception for a layout that lacks required views. Each ID is looked up again as a
+     * plain View, so a child of an unexpected type counts as present here. The names of the absent
+     * children follow the message prefix in the order of requiredIds, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull int[] requiredIds) {
+        final List<String> missingNames = new ArrayList<>();
+        for (final int id : requiredIds) {
+            final View child = ViewFinder.findChildView(rootView, id);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: "
+                + TextUtils.join(", ", missingNames));
+    }
 }
